The model stores nine service base URLs, but it only hands each one back exactly as it was written. Code that needs an endpoint address has to glue a path on itself, and has to know whether that particular value ends in a slash. A wrong guess gives a doubled slash or two words run together. Let callers ask the model for the complete address of an endpoint under any of the nine bases, correctly joined however either side is written. An unset base should still read as null. Existing getters, setters and stored values must not change.

The class is a holder for base URLs plus a client id and secret. Its getters, such as getHEALTH_HUB_BASE_URL and getTRUE_DOC_URL, do nothing but return the field, and the header comment says outright that nothing checks or normalizes values. That is fine for storage. It does mean that a base URL leaves the object with whatever trailing slash it happened to be given, and nothing tells the receiver which form it has.

A base URL is seldom useful on its own; it is there to have an endpoint path put after it. With only getters on offer, that step is left to plain string concatenation wherever an address is needed. The correct concatenation depends on the stored value, which can be assigned directly or through a setter at any time. So code that is right for one configuration can go wrong when the same field is filled with a slightly different string.

Two examples show it. Suppose BASE_URL_OLD holds "root/api/" and the path is "/claims". The getter returns "root/api/", and concatenating gives "root/api//claims". Suppose instead the field holds "root/api" and the path is "claims". The getter returns "root/api", and concatenating gives "root/apiclaims". Neither string is what was meant, and neither raises an error at the point where it is built, so the mistake only surfaces later as a failed request.

The class that owns the bases is the sensible place for the joining rule. I add one method per URL field, named after the field in the way the getters are: resolveBASE_URL_OLD, resolveNTOUCH_CORE_URL and so on. Each takes the endpoint path and passes it with its field to a single private helper. In both examples above the result becomes "root/api/claims", because the helper drops one slash when both sides have it and supplies one when neither does.

The obvious alternative is to normalize in the setters, forcing every base to end in a slash. I reject it for two reasons. The fields are public, so direct assignment would bypass the rule and the two write routes would no longer agree. It would also change what the getters return, and any code that already adds its own slash would start producing doubled ones. Joining at read time leaves the stored strings alone and works whichever route wrote them.

Another option is a single public method taking the field as an enum or a name. That would need a second list of the nine fields, kept in step with the first, and a name passed as a string would bring back mistakes the compiler cannot catch. The class already spells everything out per field, so one short method for each matches what a reader expects here. The shared helper keeps the actual rule in one place.

The name prefix matters a little. A model shaped like this, with an empty constructor and accessors for every field, is probably filled by some mapper that looks for get and set methods. The new methods start with resolve and take an argument, so they should not be mistaken for properties. I also leave the setters returning void rather than making them chainable, since that would alter signatures for no benefit to this task.

Unset fields need a decision. Concatenating a null base in Java produces text beginning with "null", which looks like an address and is not one. The helper returns null when the base is null, so a resolve method and its getter agree about an unset field. Throwing would be stricter, but this class treats an unset value as something that reads null, and a caller that tests the getter's result can test this one in the same way.

An absent path is the milder case. When the path is null or empty, the helper returns the base exactly as stored, with no slash appended. For "root/api" and "" that means "root/api". Asking for nothing under the base then equals asking for the base, which seems the least surprising reading. It also means the helper can look at the first character of the path without worrying about its length.

A path can also be only a query or a fragment. Putting a slash before "?page=2" would turn "root/api" into "root/api/?page=2", which a server may treat as a different resource. The helper therefore appends a path starting with a question mark or a hash directly, giving "root/api?page=2". If the base ends in a slash, that slash stays, because it was part of the stored value and there is no second one to reconcile.

There are limits I keep on purpose. Only one slash is reconciled at the join, so a base that itself ends in two slashes keeps one too many; stripping runs of slashes could damage a value that is nothing but a scheme prefix. The path is always appended, even if it is itself a full address. A base that already carries a query is not taken apart either. The helper's comment states the first two, so nobody expects full URI resolution from it.

The names invite confusion in two spots. HEALTH_HUB_BASE_URL sits beside BASE_URL_HealthHub, and TRUE_DOC_URL beside TRU_DOC_BASE_URL. I do not know that either pair is meant to hold the same address, so each method uses its own field and none falls back to its neighbour. The comments on those methods say so. TRU_DOC_ClientID and TRU_DOC_ClientSecret get no method, since they are not addresses and joining a path to them has no meaning.

The header comment needs mending as well. Its claim that nothing here normalizes values would be too broad once the class joins addresses, so I narrow it to the getters and describe the new methods next to it. It should also say that they read the field at call time. That follows from the code: nothing is cached, so assigning BASE_URL directly or through its setter affects the very next resolve call.

A test should pin the four slash combinations on one field, all expecting "root/api/claims", then the null base, the null and empty path, and the query-only path. It should also give all nine fields distinct values and check that each method uses its own, because a method wired to the wrong neighbour compiles without complaint. One more check is worth having: after a resolve call, the getter still returns the stored string unchanged.

@@ -2,8 +2,13 @@
  * Holds eleven URL and client strings that can be set either all at once through the full
  * constructor or one by one through setters after the empty constructor. The fields are public, so
  * direct assignment and the setters change the same state, and a getter returns whatever was last
- * written by either route. Nothing here checks or normalizes values, so a field left unset reads
- * null.
+ * written by either route. The getters do not check or normalize values, so a field left unset
+ * reads null.
+ *
+ * Each of the nine URL fields also has a resolve method that returns the address of an endpoint
+ * path under that base, taking care of the slash where the two meet. It reads the field at call
+ * time and never changes it, so it follows later writes by either route. The client id and secret
+ * are not addresses and have no such method.
  */
 package com.elmemex.myapp.models;
 
@@ -76,10 +81,41 @@
         return BASE_URL_OLD;
     }
 
+    /**
+     * Each resolve method returns its base field with the given endpoint path joined on, whether or
+     * not the base ends with a slash or the path starts with one. The result is null if the field
+     * was never set, and the base as stored if the path is null or empty.
+     */
+    public String resolveBASE_URL(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    public String resolveBASE_URL_ENROLMENT(String path) {
+        return resolve(BASE_URL_ENROLMENT, path);
+    }
+
+    /**
+     * Uses BASE_URL_HealthHub only; it does not fall back to HEALTH_HUB_BASE_URL when unset.
+     */
+    public String resolveBASE_URL_HealthHub(String path) {
+        return resolve(BASE_URL_HealthHub, path);
+    }
+
+    public String resolveBASE_URL_OLD(String path) {
+        return resolve(BASE_URL_OLD, path);
+    }
+
     public String getHEALTH_HUB_BASE_URL() {
         return HEALTH_HUB_BASE_URL;
     }
 
+    /**
+     * Uses HEALTH_HUB_BASE_URL only; it does not fall back to BASE_URL_HealthHub when unset.
+     */
+    public String resolveHEALTH_HUB_BASE_URL(String path) {
+        return resolve(HEALTH_HUB_BASE_URL, path);
+    }
+
     public String getNTOUCH_CORE_URL() {
         return NTOUCH_CORE_URL;
     }
@@ -88,6 +124,14 @@
         return PSP_BASE_URL_TEXT;
     }
 
+    public String resolveNTOUCH_CORE_URL(String path) {
+        return resolve(NTOUCH_CORE_URL, path);
+    }
+
+    public String resolvePSP_BASE_URL_TEXT(String path) {
+        return resolve(PSP_BASE_URL_TEXT, path);
+    }
+
     public String getTRUE_DOC_URL() {
         return TRUE_DOC_URL;
     }
@@ -96,6 +140,18 @@
         return TRU_DOC_BASE_URL;
     }
 
+    /**
+     * TRUE_DOC_URL and TRU_DOC_BASE_URL are separate fields; each of these two methods uses its own
+     * and neither falls back to the other.
+     */
+    public String resolveTRUE_DOC_URL(String path) {
+        return resolve(TRUE_DOC_URL, path);
+    }
+
+    public String resolveTRU_DOC_BASE_URL(String path) {
+        return resolve(TRU_DOC_BASE_URL, path);
+    }
+
     public String getTRU_DOC_ClientID() {
         return TRU_DOC_ClientID;
     }
@@ -150,4 +206,29 @@
     public void setTRU_DOC_ClientSecret(String TRU_DOC_ClientSecret) {
         this.TRU_DOC_ClientSecret = TRU_DOC_ClientSecret;
     }
+
+    /**
+     * Joins a stored base and an endpoint path. One slash is dropped when both sides have it and
+     * one is supplied when neither does; further slashes are left alone. The path is always
+     * appended, even if it is a full address itself.
+     */
+    private static String resolve(String base, String path) {
+        if (base == null || path == null || path.isEmpty()) {
+            return base;
+        }
+        char first = path.charAt(0);
+        // A query or fragment belongs to the base itself, so no slash goes in between.
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
